The till tests for paid sales say too little about money. A sale paid exactly is only checked to be closed, not that the right amount was recorded as received. The only sale that gives change costs 10.00 and gives 10.00 back, so confusing the price with the change would go unnoticed. No sale is paid in more than one part. These cases should pin the recorded amounts, use sales whose change differs from their price, including one with cents, and cover a sale paid in two parts. Existing checks must stay as strict as they are.

The two sale tests follow the same path: register money, open a sale, set the control so that the till goes on to the sale, post a payment with CONFIRMA, post FINALIZA, and look at where the browser lands and at what is in the database. What differs is how much each one looks at, and that is where the gap lies.

The exact sale is 30.00 paid with 30.00. After FINALIZA the test reads only Trn_Situacao and expects F. Nothing there mentions Financeiro. If the recording writes 3.00 instead of 30.00, or writes no financial row at all, the transaction can still be F and the test still passes. For a till, the amount received matters at least as much as the closing.

The change sale does look at the amounts, but its numbers are unlucky. It sells for 10.00 and takes 20.00, so the change is 10.00, the same figure as the price. The page pattern wants Dinheiro 10.00 followed by Troco 10.00, and the rows must read 20.00/10.00 and then -10.00/0.00. A page that prints the sale's value where the change belongs satisfies that pattern, and a recording that hands back the price instead of the excess satisfies the row check.

With 25.00 paid on a sale of 10.00 the two figures separate. The expected change is 15.00, so the page must show 15.00 in both spots and the rows must read 25.00/15.00 and -15.00/0.00. Mistaking the price for the change would give 10.00 and fail. I add a second pair, 7.35 paid with 10.00, expecting 2.65, because every amount in the present sales is a whole number and lost cents would never show.

I keep the 10.00 and 20.00 case as it is, under its own test, and give the new amounts a separate one. Replacing the old figures would be shorter, but the existing case is still valid and nothing is gained by dropping it. All three pairs go through one routine that takes the price, the amount paid and the change, and builds the page pattern and the expected rows from them. For 10.00, 20.00 and 10.00 the pattern comes out as today's, with the dots escaped and the trailing space after each amount, and the expected row text is again F 20.00/10.00 -10.00/0.00. So that case is neither loosened nor altered.

The row query already exists inside the change test, so the exact sale should use the same one. Giving it a single home means both tests read situation and amounts in the same form, and the exact sale's expectation becomes F 30.00/0.00. That still contains the F that is checked now. The zero for the change is an inference from the -10.00/0.00 row, where a row without change holds 0.00 and not a null; a payment without change is probably stored the same way.

I considered wrapping the change column in a COALESCE to be safe against a null, and decided against it. With the present query a null makes the whole concatenation null, string_agg skips that row, and the comparison fails. Hiding that would weaken the change test, which relies on the stored value being there.

The missing situation is a sale settled in more than one payment. The natural case is 30.00 paid as 10.00 and then 20.00 on the same caixa page. Two things deserve pinning: the first part must not close the sale, and once both are in and the sale is finalized, it is F with 30.00 received and no change.

After the first part I check that the situation is not F, and do not name the state it should be in. The point is that a third of the money does not close a sale; which letter an open sale carries is a separate matter. This needs the assertNotEquals import, which sits between the two assertion imports already there.

For the finished two-part sale I compare sums and not the list of rows. Both payments use the same means, and the till may reasonably keep them as two rows or join them into one. Either way the received amounts add up to 30.00 and the change to 0.00. Expecting exactly two rows would settle a storage question that this test has no business settling. If the second payment replaced the first, the sum would be 20.00 and the test would fail.

More sale cases would mean more copies of the setup, and there are already four: both sale tests, the phone top-up and the cancellation set the main monitor to 102 and the opening steps to 99 in the same two lines. I move that pair into one place that returns the control, so it can wrap the call that creates it. The top-up applies it after aVista, where the two lines stand now, and the cancellation applies it as soon as its caixa is made. Both end up with the same control as before.

Registering the money stays out of the shared opening of a sale. The change sale calls dinheiro and then meio under the same id, both before the sale is opened, and the second call may well build on what the first wrote. Folding dinheiro into the opening step would reverse that order. Each case therefore registers its means first and then opens the sale. For the same sort of reason the caixa link is made once per sale and passed along, as it is today, so every post of a sale goes to the address it was opened on.

The new sales need ids of their own, since the money and the sale are both keyed by them. I take 3791 to 3793, above the 3703 that the change sale uses. It still has to be checked that no other test sharing the database claims them. Another assumption is that the Dinheiro figure on the change page is the change handed back in money and not the price; the test's own description says the change is given back in money and shown there, and the new amounts are precisely what tells the two apart.

Other test classes call segue for their own recordings, so its name, signature and result stay untouched, and the new routines stand beside it. The opening comment summarises what is covered, including paid and change-giving sales, so I reword that summary to name exact payment, payment in parts and change. Nothing outside the tests needs to move: if one of the new amounts does not hold, that is a finding about the till, not a reason to soften the expectation.

@@ -4,10 +4,11 @@
  * registers more page servlets on the same handler; stop tears it down. segue turns a response
  * into the next page's address: it follows the recording page, and for a message page it appends
  * the page's text. The tests cover returns to the opening screen, the advertising and price-check
- * pages, the first load, the close and Z reduction, credit authorizations, paid and change-giving
- * sales, phone top-ups and a cancellation that waits for a supervisor.
+ * pages, the first load, the close and Z reduction, credit authorizations, sales paid exactly, in
+ * parts and with change, phone top-ups and a cancellation that waits for a supervisor.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -45,6 +46,57 @@
       // address. This lets a caller search for a code such as "[ERR1331-F]" in the returned
       // string.
       return onde.startsWith("/servlet/wp_mensagem?") ? onde + WebStartTest.get(onde).body().replaceAll("<[^>]*>", " ") : onde;
+   }
+
+   /* The control, set so that the till goes on to the sale: main monitor 102, opening steps 99. */
+   static SdtControl seguindoParaAVenda(SdtControl control) {
+      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
+      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
+      return control;
+   }
+
+   /* Opens a sale of the value on the caixa's page; its means of payment are registered before. */
+   static SdtControl abreVenda(String caixa, int id, String valor) throws Exception {
+      SdtControl control = seguindoParaAVenda(PaymentScreensTest.venda(id, valor));
+      CashScreensTest.till(caixa, control);
+      return control;
+   }
+
+   /* Posts one payment on the caixa; its redirect is not checked, only the outcome of FINALIZA is. */
+   static void paga(String caixa, int meio, String valor) throws Exception {
+      BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "" + meio, "vVALOR", valor);
+   }
+
+   /* Finalizes the sale on the caixa and tells where the till goes. */
+   static String finaliza(String caixa) throws Exception {
+      return segue(BackOfficeScreensTest.post(caixa, "_EventName", "E'FINALIZA'."));
+   }
+
+   /* The situation of the control's transaction and its financial rows, value/change, in Fin_Id order. */
+   static String recebido(SdtControl control) throws Exception {
+      return DataStoreTest.sql("SELECT Trn_Situacao || ' ' || string_agg(Fin_ValorPrimeira || '/' || Fin_ValorTroco, ' ' ORDER BY Fin_Id) FROM Transacao JOIN Financeiro ON Fin_TrnId = Trn_Id WHERE Trn_Id = "
+         + control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() + " GROUP BY Trn_Situacao");
+   }
+
+   /* Sells for valor, pays pago in money and checks the change, on its page and in the rows. */
+   static void vendeComTroco(int id, String valor, String pago, String troco) throws Exception {
+      TillJobsTest.dinheiro(id);
+      // The means is also registered through meio, as Dinheiro with kind "R".
+      TillJobsTest.meio(id, "Dinheiro", "R", 1, 9);
+      String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
+      SdtControl control = abreVenda(caixa, id, valor);
+      paga(caixa, id, pago);
+      // With more paid than the sale's value, FINALIZA goes to the change page instead of straight
+      // to the sale.
+      String destino = finaliza(caixa);
+      assertEquals("/servlet/wp_troco?null", destino);
+      String pagina = WebStartTest.get(destino).body();
+      // Matched on the text with tags stripped: Dinheiro with the change, then Troco with it.
+      String quantia = troco.replace(".", "\\.") + " ";
+      assertTrue(pagina.replaceAll("<[^>]*>", " ").matches("(?s).*Dinheiro +" + quantia + ".*Troco +" + quantia + ".*"), pagina);
+      PaymentAndReturnTest.naVenda(segue(CounterScreensTest.envia(pagina, "E'CONFIRMA'.")));
+      // Two financial rows: the money received with its change, then the change going out.
+      assertEquals("F " + pago + "/" + troco + " -" + troco + "/0.00", recebido(control));
    }
 
    /** On the opening screen, help's ESC and the alerts' RETORNA go back to the opening screen. */
@@ -164,43 +216,42 @@
    @Test
    void aSalePaidOnTheCaixaIsClosedAndTheSaleFollows() throws Exception {
       TillJobsTest.dinheiro(1605);
-      SdtControl control = PaymentScreensTest.venda(1605, "30.00");
-      // The main monitor is set to 102 and the opening steps to 99, as in the other tests that go
-      // on to the sale.
-      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
-      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
       String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
-      CashScreensTest.till(caixa, control);
-      // The payment post's redirect is not checked here; only the outcome of FINALIZA is.
-      BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "1605", "vVALOR", "30.00");
-      PaymentAndReturnTest.naVenda(segue(BackOfficeScreensTest.post(caixa, "_EventName", "E'FINALIZA'.")));
-      assertEquals("F", DataStoreTest.sql("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = " + control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id()));
+      SdtControl control = abreVenda(caixa, 1605, "30.00");
+      paga(caixa, 1605, "30.00");
+      PaymentAndReturnTest.naVenda(finaliza(caixa));
+      // Closed, with one financial row: the 30.00 received, without change.
+      assertEquals("F 30.00/0.00", recebido(control));
+   }
+
+   /** A sale of 30.00 paid in two parts is not closed by the first; with both in, it is closed with the whole value received and no change. */
+   @Test
+   void aSalePaidInTwoPartsIsClosedOnlyWithBoth() throws Exception {
+      TillJobsTest.dinheiro(3793);
+      String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
+      SdtControl control = abreVenda(caixa, 3793, "30.00");
+      long venda = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id();
+      String situacao = "SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = " + venda;
+      paga(caixa, 3793, "10.00");
+      assertNotEquals("F", DataStoreTest.sql(situacao));
+      paga(caixa, 3793, "20.00");
+      PaymentAndReturnTest.naVenda(finaliza(caixa));
+      assertEquals("F", DataStoreTest.sql(situacao));
+      // Both parts use the same means, so the sums are compared, not the number of rows.
+      assertEquals("30.00 0.00", DataStoreTest.sql("SELECT sum(Fin_ValorPrimeira) || ' ' || sum(Fin_ValorTroco) FROM Financeiro WHERE Fin_TrnId = " + venda));
    }
 
    /** A sale of 10.00 paid with 20.00 in money is closed with its change given back in money, which wp_troco shows before the sale follows. */
    @Test
    void aSalePaidWithChangeShowsTheChangeAndTheSaleFollows() throws Exception {
-      TillJobsTest.dinheiro(3703);
-      // Means 3703 is also registered through meio, as Dinheiro with kind "R".
-      TillJobsTest.meio(3703, "Dinheiro", "R", 1, 9);
-      SdtControl control = PaymentScreensTest.venda(3703, "10.00");
-      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
-      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
-      String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
-      CashScreensTest.till(caixa, control);
-      BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "3703", "vVALOR", "20.00");
-      String troco = segue(BackOfficeScreensTest.post(caixa, "_EventName", "E'FINALIZA'."));
-      // With 20.00 paid on a 10.00 sale, FINALIZA goes to the change page instead of straight to
-      // the sale.
-      assertEquals("/servlet/wp_troco?null", troco);
-      String pagina = WebStartTest.get(troco).body();
-      // Matched on the text with tags stripped: Dinheiro 10.00, then Troco 10.00.
-      assertTrue(pagina.replaceAll("<[^>]*>", " ").matches("(?s).*Dinheiro +10\\.00 .*Troco +10\\.00 .*"), pagina);
-      PaymentAndReturnTest.naVenda(segue(CounterScreensTest.envia(pagina, "E'CONFIRMA'.")));
-      // Two financial rows, in Fin_Id order: 20.00 received with 10.00 change, then -10.00 with
-      // 0.00 change.
-      assertEquals("F 20.00/10.00 -10.00/0.00", DataStoreTest.sql("SELECT Trn_Situacao || ' ' || string_agg(Fin_ValorPrimeira || '/' || Fin_ValorTroco, ' ' ORDER BY Fin_Id) FROM Transacao JOIN Financeiro ON Fin_TrnId = Trn_Id WHERE Trn_Id = "
-         + control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() + " GROUP BY Trn_Situacao"));
+      vendeComTroco(3703, "10.00", "20.00", "10.00");
+   }
+
+   /** The change is what was paid beyond the sale's value, not the value itself, and keeps its cents. */
+   @Test
+   void theChangeIsWhatWasPaidBeyondTheSale() throws Exception {
+      vendeComTroco(3791, "10.00", "25.00", "15.00");
+      vendeComTroco(3792, "7.35", "10.00", "2.65");
    }
 
    /** A phone top-up through the TEF agent is recorded and goes on to its payment on the caixa; paid, it is closed and the till goes on to the sale; the top-up's row is signed with the till's key over its own id. */
@@ -210,8 +261,7 @@
       TillJobsTest.dinheiro(3502);
       SdtControl control = CashScreensTest.caixa(3502);
       TillJobsTest.aVista(control, 3502);
-      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
-      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
+      seguindoParaAVenda(control);
       PaymentScreensTest.tef(control);
       System.setProperty("standin.tef.pinpad", "{\"Valor\":\"20.00\",\"Operadora\":\"VIVO\",\"Digitacao\":[{\"Label\":\"Telefone\",\"Texto\":\"(11) 98765-4321\"}]}");
       String caixa;
@@ -249,9 +299,7 @@
       // This supervisor has 'S' in all 99 permission positions.
       DataStoreTest.sql("DELETE FROM Usuario WHERE Usu_Id = 2302",
          "INSERT INTO Usuario(Usu_Id, Usu_Apelido, Usu_Matricula, Usu_Senha, Usu_Ativo, Usu_Nivel, Usu_Permissoes, Usu_FilId) VALUES (2302, 'Rita2302', '2302', 's3nha', TRUE, 9, repeat('S', 99), 0)");
-      SdtControl control = SaleAndMenuTest.caixa(2301);
-      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
-      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
+      SdtControl control = seguindoParaAVenda(SaleAndMenuTest.caixa(2301));
       long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
       // One statement creates a coupon with COO 57 and a closed (F) type-104 sale of 30 that uses
       // it, and returns the sale's Trn_Id.
